Assets that have no file extension, or one the MIME table does not know, come back from the asset fetcher without a MIME type. The type is guessed only from the asset path, so a file such as icons/star that holds PNG data gets no type. Decoders and callers that look at the type then lose information that the bytes themselves carry. When the extension gives no answer, the fetcher should recognise the common image formats (PNG, JPEG, GIF, BMP, WebP) from the asset's first bytes. The image data it hands on must stay unchanged.

Right now fetch builds the asset path from the URI segments and opens it through the AssetManager. It wraps the stream straight into a BufferedSource and builds a SourceResult. The MIME type argument of that result is computed inline as ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path). That is the only source of the type. The file header says so too: the type is guessed from the path's extension. For an asset without a usable extension that lookup probably yields null, because MimeTypeMap gives null for unknown extensions. The result then carries no type, even though the data is an ordinary image whose format is obvious from its signature.

The fix is to keep the extension lookup as the first choice and only fall back to the content when it returns null. Assets with a known extension pay nothing extra and keep exactly the type they get today. So the lookup moves up, above the point where the source is built, into a local mimeType. The return statement then uses that local instead of calling getMimeType a second time.

For the fallback I need to peek at the first bytes without consuming them, because the same stream must still feed StreamSources.source from byte zero. I could read through the BufferedSource, but I only know its buffer and source entry points from this file and cannot rely on any peek method there. The standard library already has what I need. I wrap the AssetManager stream in a java.io.BufferedInputStream, which supports mark and reset. I mark, read up to 12 bytes, and reset. I also considered URLConnection.guessContentTypeFromStream. It does not know WebP or BMP, and it also tries to match text formats, which has nothing to do with image assets. A small signature check of my own keeps the behaviour exact and easy to test.

The check lives in a private static helper that returns a MIME string or null. It covers PNG (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), JPEG (0xFF 0xD8 0xFF), GIF ('G' 'I' 'F' '8'), BMP ('B' 'M') and WebP ('R' 'I' 'F' 'F' followed by 'W' 'E' 'B' 'P' at offset 8). A second helper compares a prefix given as ints against the header, masking each byte with 0xFF so that 0x89 and 0xFF compare correctly, and refusing the match when fewer bytes were read than the prefix is long. The read loop keeps calling read until it has 12 bytes or hits -1, because a single read may return fewer bytes than asked. Reset sits in a finally block so the stream is rewound even when reading fails. The mark limit equals the largest number of bytes the loop can read, so reset stays valid.

Edge cases. An asset shorter than 12 bytes just gives a smaller count. The prefix checks refuse anything they cannot fully see, and the WebP test also requires count of at least 12, so no stale zeros in the header array are ever compared. An empty asset gives count 0 and a null type, the same as today. Data that matches nothing also stays null, so the fallback never invents a type. When the extension lookup succeeds, the stream is never read early and the result is unchanged.

There is one new way to fail: the sniffing read can throw IOException after the asset has been opened. If that happens, nothing owns the stream yet, so I close it before rethrowing. The exception still reaches the existing catch and goes through sneakyThrow unchanged, so callers see the same kind of failure as for a missing asset. A missing asset still fails in AssetManager.open, before any of the new code runs, and the comment about that stays true where it sits.

Two examples. For the segments [x, icons, star.png], path is icons/star.png. The extension lookup gives image/png under both the present and the new lines, and no bytes are read early. For [x, icons, star] with PNG data inside, path is icons/star. Today the result's MIME type is whatever getMimeType returns for a path without an extension, probably null. With the change, mimeType starts as null, the helper sees 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, returns image/png, and the stream is rewound so the FileSource still gets all bytes.

Other things that have to change: the imports gain BufferedInputStream, IOException and InputStream next to the existing java.io.File. The header comment has to say that the type falls back to the leading bytes when the extension gives none. The BufferedSource is now built from the wrapped stream instead of the raw AssetManager stream. The extra buffering layer is harmless, because StreamSources.buffer buffers again anyway. The factory, the key, the cache directory handling and DataSource.DISK stay as they are.

A test should pin down several cases. An extensionless asset with each of the five signatures yields the matching type. An asset with a known extension keeps the extension's type even if its bytes look like another format. An asset of two bytes other than 'B' 'M', or with unrecognised content, yields no type. In every case the bytes read from the resulting source are identical to the asset, including the first 12, which proves the reset works.

@@ -3,7 +3,8 @@
  * returns null for any other URI. fetch drops the first path segment and joins the rest with
  * slashes to form the asset path. It opens that path through the context AssetManager as a
  * buffered stream. The result is a FileSource in the cache directory, keyed by an AssetKey for the
- * path, with a MIME type guessed from the path's extension and DataSource.DISK.
+ * path, with a MIME type guessed from the path's extension, or, when the extension gives none,
+ * from the leading bytes of the asset, and DataSource.DISK.
  */
 package image.fetch;
 
@@ -20,7 +21,10 @@
 
 import image.util.ImageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import collections.CollectionUtils2;
 
@@ -46,10 +50,22 @@
             // Only the first segment is dropped. For example, the segments [x, icons, star.png]
             // become the asset path icons/star.png.
             String path = CollectionUtils2.join(CollectionUtils2.drop(uri.getPathSegments(), 1), "/", null, null, null, 62);
-            BufferedSource mBufferedSource;
             // AssetManager.open throws IOException when the asset is missing, and the catch below
             // passes it on unchanged.
-            mBufferedSource = StreamSources.buffer(StreamSources.source(options.context.getAssets().open(path)));
+            InputStream stream = new BufferedInputStream(options.context.getAssets().open(path));
+            String mimeType = ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path);
+            if (mimeType == null) {
+                // The extension is missing or unknown, so look at the first bytes instead. The
+                // stream is rewound afterwards, so the source still starts at the first byte.
+                try {
+                    mimeType = sniffMimeType(stream);
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
+            }
+            BufferedSource mBufferedSource;
+            mBufferedSource = StreamSources.buffer(StreamSources.source(stream));
             Context context = options.context;
             AssetKey assetKey = new AssetKey(path);
             Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
@@ -57,12 +73,63 @@
             // The boolean that mkdirs returns is ignored, and a directory that already exists is
             // left as it is.
             cacheDir.mkdirs();
-            return new SourceResult(new FileSource(mBufferedSource, cacheDir, assetKey), ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path), DataSource.DISK);
+            return new SourceResult(new FileSource(mBufferedSource, cacheDir, assetKey), mimeType, DataSource.DISK);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is there only so the compiler sees this
             // branch end.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final int SNIFF_LENGTH = 12;
+
+    // Returns the image MIME type that the leading bytes point to, or null when they match none of
+    // the formats below. The stream must support mark and reset, and it is rewound before return.
+    private static String sniffMimeType(InputStream stream) throws IOException {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int count = 0;
+        stream.mark(SNIFF_LENGTH);
+        try {
+            while (count < SNIFF_LENGTH) {
+                int read = stream.read(header, count, SNIFF_LENGTH - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (startsWith(header, count, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, count, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, count, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, count, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (count >= 12 && startsWith(header, count, 'R', 'I', 'F', 'F')
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // true when the first count bytes of header are long enough to hold prefix and begin with it
+    private static boolean startsWith(byte[] header, int count, int... prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((header[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // rethrows checked exceptions such as the IOException of AssetManager.open without wrapping them
